When a partner play record or its episode count comes out wrong, the log does not explain why. Some messages name a method that did not run, and a missing object is reported without saying whether it was the album or the video. An empty "lastupdate", or an episode total that ignored it because of "serial_missing", leaves no trace at all. Nothing in the log says which record was being built either. The log should identify the record and the exact source of a missing value. Returned values and built records must stay exactly as they are.

The present messages have drifted away from the code they sit in. buildHistoryInfo reports empty input as "getAlbumFromSccnMetaData: jsonStr is empty", although neither the method nor the variable has that name. getLastUpdateFromData reports a missing "data" object under the prefix getTvCount. That prefix is actively misleading, because PartnerVideoModel also calls getLastUpdateFromData directly when its sourceLastUpdate is empty, so the line can appear when nobody asked for a count.

The bigger gap is in getLastUpdate. It serves both the album and the video lookup, and for a null object it writes "getTvCount: jsonObject is null" in either case, so the reader cannot tell which one was absent. If the object is there but its "lastupdate" is empty or missing, it writes nothing. Take a "data" object that holds only an empty "video" object. Today the result is null and the log has one line, "getTvCount: jsonObject is null", which says nothing about the video having been tried. With the new lines the result is still null, but the log reads "getLastUpdate: album is null" and then "getLastUpdate: lastupdate of video is empty".

To get there I pass the key name into getLastUpdate as a second argument. The method is private and both of its calls sit in getLastUpdateFromData, so the signature can change safely. I could instead log in getLastUpdateFromData after each lookup, but that would have to work out again whether an empty result meant a null object or an empty key, which getLastUpdate already knows. The ternary stays, so the video object is still read only when the album gives nothing. With an album value of "" and a video value of "12" the answer remains "12", and the log gains one line about the album.

getTvSets has a quieter problem. When "chapter" is empty, the outcome depends on "serial_missing", and neither path is logged. Take an album with an empty chapter, "lastupdate" of "30" and "serial_missing" true. Today the empty chapter goes on to be parsed and nobody learns that 30 was available. With the new lines the same empty text is parsed, and the log says "getTvSets: chapter is empty and serial_missing is true, lastupdate is not used". With "serial_missing" absent, the fallback still picks up "30" and the log says "getTvSets: chapter is empty, lastupdate=30". If that fallback is empty too, the same line shows it.

I split the combined condition into two nested ones and do not read "serial_missing" into a variable up front. Today the flag is read only when the chapter is empty. An earlier read would touch a value that is currently ignored, and a malformed one could then probably fail the conversion for an album whose chapter is perfectly good. Nesting keeps the order of reads as it is.

In buildHistoryInfo I add one line, before the model is built, with albumId, videoId and isStopPlay. Placing it first means that if building the model throws on a bad field, the record has already been named, and any message written during building can probably be matched to it. I read isStopPlay as text there, so an absent key shows as null, whereas the later boolean read turns it into false. I keep the raw JSON and the user id out of the line, since the two ids are enough to find the record.

For levels, I keep error for empty input and for a missing "data" object, as now. The new lines use info, because an empty album value with a usable video value is an ordinary fallback. PartnerHistoryDbCache calls both getTvSets and getTvCount on the stored extendStr, so a sparse record can produce several lines, which I accept because each one names the method that wrote it.

A test should pin the return values first: "12" for the album and video case, null for the empty video object, and the unchanged choice between chapter and "lastupdate" for both values of "serial_missing". If LogUtils can be captured in tests, which still has to be checked, I would also assert that the album and video messages differ and that a filled chapter logs nothing about a fallback.

@@ -35,11 +35,16 @@
         // Empty or null input returns null instead of a record, so callers must handle a missing
         // entry.
         if (TextUtils.isEmpty(scnPlayInfo)) {
-            LogUtils.e("PartnerVideoHistoryTools", "getAlbumFromSccnMetaData: jsonStr is empty");
+            LogUtils.e("PartnerVideoHistoryTools", "buildHistoryInfo: scnPlayInfo is empty");
             return null;
         }
 
         JSONObject sccnJson = JSON.parseObject(scnPlayInfo);
+        // Names the record before the model is built, so that later messages can be tied to it.
+        // The values are logged as text, so an absent key shows up as null.
+        LogUtils.i("PartnerVideoHistoryTools", "buildHistoryInfo: albumId=" + sccnJson.getString("albumId")
+                + ", videoId=" + sccnJson.getString("videoId")
+                + ", isStopPlay=" + sccnJson.getString("isStopPlay"));
         PartnerVideoModel partnerVideoModel = buildPartnerVideoModel(sccnJson);
 
         // getBooleanValue reads an absent key as false.
@@ -108,16 +113,20 @@
 
     /**
      * A null object gives an empty string. A present object without the key gives null, which
-     * callers test with TextUtils.isEmpty.
-     */
-    private static String getLastUpdate(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            return jsonObject.getString("lastupdate");
-        } else {
-            LogUtils.i("PartnerVideoHistoryTools", "getTvCount: jsonObject is null");
-        }
-
-        return "";
+     * callers test with TextUtils.isEmpty. objectName is the key the object was read from; it is
+     * used only in the log messages.
+     */
+    private static String getLastUpdate(JSONObject jsonObject, String objectName) {
+        if (jsonObject == null) {
+            LogUtils.i("PartnerVideoHistoryTools", "getLastUpdate: " + objectName + " is null");
+            return "";
+        }
+
+        String lastUpdate = jsonObject.getString("lastupdate");
+        if (TextUtils.isEmpty(lastUpdate)) {
+            LogUtils.i("PartnerVideoHistoryTools", "getLastUpdate: lastupdate of " + objectName + " is empty");
+        }
+        return lastUpdate;
     }
 
     /**
@@ -129,13 +138,13 @@
     public static String getLastUpdateFromData(String metaData) {
         JSONObject dataJsonObject = JSON.parseObject(metaData).getJSONObject("data");
         if (dataJsonObject == null) {
-            LogUtils.e("PartnerVideoHistoryTools", "getTvCount: data is null");
+            LogUtils.e("PartnerVideoHistoryTools", "getLastUpdateFromData: data is null");
             return "";
         }
         // The album value wins; the video value is used only when the album one is null or empty.
         // Example: album "" and video "12" returns "12".
-        String albumLastUpdate = getLastUpdate(dataJsonObject.getJSONObject("album"));
-        return TextUtils.isEmpty(albumLastUpdate) ? getLastUpdate(dataJsonObject.getJSONObject("video")) : albumLastUpdate;
+        String albumLastUpdate = getLastUpdate(dataJsonObject.getJSONObject("album"), "album");
+        return TextUtils.isEmpty(albumLastUpdate) ? getLastUpdate(dataJsonObject.getJSONObject("video"), "video") : albumLastUpdate;
     }
 
     /**
@@ -172,8 +181,14 @@
             // "serial_missing" is not true. Example: empty chapter, absent serial_missing and
             // lastupdate "30" gives 30. With serial_missing true, the empty chapter is parsed
             // instead.
-            if (TextUtils.isEmpty(lastupdate) && !jsonObject.getBooleanValue("serial_missing")) {
-                lastupdate = jsonObject.getString("lastupdate");
+            if (TextUtils.isEmpty(lastupdate)) {
+                if (jsonObject.getBooleanValue("serial_missing")) {
+                    LogUtils.i("PartnerVideoHistoryTools",
+                            "getTvSets: chapter is empty and serial_missing is true, lastupdate is not used");
+                } else {
+                    lastupdate = jsonObject.getString("lastupdate");
+                    LogUtils.i("PartnerVideoHistoryTools", "getTvSets: chapter is empty, lastupdate=" + lastupdate);
+                }
             }
         } else {
             LogUtils.i("PartnerVideoHistoryTools", "getTvSets: albumJson is null");
